The brand list indexer always puts the "#" section, for tags whose sort key does not start with a letter, before A. Many index lists put "#" after Z. A list grouped that way gives a first-position table that is not ascending, so its binary searches go wrong. The "#" items then get no header, and positions resolve to the wrong letter. Callers should be able to ask for "#" after Z when building the indexer. Section lookups, titles and headers must work for that order. Existing callers that pass only the list must keep today's "#"-first behaviour exactly.

The indexer keeps a fixed array of 27 section titles with "#" in slot 0, followed by A to Z. A static OTHER_INDEX is never assigned, so it stays 0, and every sort key that is null, blank or starts with something other than a letter lands in that first slot. initPositions walks the list and records the first position of each section. It then fills empty sections forward with the previous section's start. getSectionForPosition and isFirstItemInSection both run Arrays.binarySearch over that table. So the whole class assumes the list is grouped in exactly the order of mSections, and that puts "#" first.

That assumption is baked in, and nothing can change it. A list that puts its digit- or symbol-led brands at the end, after Z, is a common and reasonable ordering. It cannot be indexed correctly. The problem shows in the table itself. Take the keys "apple", "banana", "9lives" in that order. "9lives" goes to slot 0 with position 2. A gets 0 and B gets 1. C through Z are filled forward with 1. The table reads [2, 0, 1, 1, …, 1], which is not ascending, so binary search has no defined meaning on it.

Following the search through on that table shows the damage. isFirstItemInSection(2) probes the middle entries. Every probe sees 1, which is below 2, so the search runs off the top and returns a negative value. The adapter therefore draws no "#" header above "9lives". getSectionForPosition(2) turns that miss into index 26 and then steps back over the run of equal 1s until it reaches index 2. It reports section B for an item that belongs to "#". getSectionForPosition(0) is worse: the search misses below slot 0, and -index - 2 comes out as -1.

What I want is an option, chosen when the indexer is built, that places "#" after Z. The existing one-argument constructor must stay and must behave exactly as it does now, because the adapter builds the indexer with just the list. I will add a second constructor that takes the list and a boolean. The old constructor will delegate to it with false.

The section array can no longer be a fixed field initialiser, because its layout now depends on the option. I will keep the 26 letters in a static final array. The constructor will build mSections from it, copying the letters in at offset 1 or offset 0, and then writing "#" into the remaining slot. That slot's index becomes the "other" index. It has to be an instance field now, not the static OTHER_INDEX. A static would be shared by every indexer, and one built with "#" last would silently re-route the unmatched keys of another. The javadoc on the old field says it is "never assigned" and keeps 0, which is exactly the assumption that goes away. So the field is replaced, and its comment is rewritten to say which slot it holds in each mode.

I considered keeping the fixed array and adding a mapping layer that translates section indices at the SectionIndexer boundary. The adapter, though, passes the section index from getPositionForSection straight through, and it reads titles through getSectionTitle. A mapping would have to be applied consistently in four methods, and one missed spot would mis-label headers. Reordering mSections itself keeps every existing method correct unchanged. getSections returns the reordered titles for the fast-scroll overlay. getPositionForSection indexes the same table. getSectionTitle reads mSections at the computed slot. The letter-matching loop in getSectionIndex also still works, because it compares against mSections, whatever order it is in. The only places that named the "#" slot directly are the three returns in getSectionIndex, and they switch to mOtherIndex.

With "#" last, the same three keys give A = 0, B = 1, C through Z filled forward to 1, and "#" = 2. The table reads [0, 1, 1, …, 1, 2], which is ascending. isFirstItemInSection(2) now finds slot 26 and returns true, so the header appears. getSectionForPosition(2) finds 26, and the step-back loop stops at once because slot 25 holds 1, not 2. It returns 26, and getSectionTitle gives "#". Position 1 finds some slot in the run of 1s and steps back to slot 1, B, as it should.

The default path stays unchanged. With the one-argument constructor, mSections is "#" followed by A–Z, exactly the old literal, and mOtherIndex is 0. For "apple", "avocado", "banana" the table is still [-1, 0, 2, 2, …]. getSectionForPosition(1) still returns 1, and getSectionForPosition(2) still returns 2. The example in the fill-forward comment therefore stays true, and I will extend it with the "#"-last counterpart so a reader sees both shapes.

There are edge cases in the new mode. When A is empty, the table starts at -1, just as "#" does in the default mode. That is still ascending, and the step-back loop never walks onto a -1 for a non-negative position. When "#" is empty and last, it inherits Z's or an earlier section's start. It is then equal to its neighbour, so the step-back loop hands the position to the real owner, and isFirstItemInSection reports a header only for the owner's start. When the whole list is "#" items, every letter slot stays -1 and the last slot is 0. Position 0 then resolves to slot 26.

The option only changes how positions are read. It does not sort anything. The caller still has to supply a list grouped with its "#" items at the end. I will say so in the constructor's javadoc and in the header comment, which currently says the sections are "#" and A–Z in that section order. I will also expose whether "#" is last and which slot it occupies. An adapter that sorts its own data, or that jumps to the "#" section from a side bar, then does not have to hard-code 0 or 26.

Nothing a server or saved state depends on is touched. The section titles are the same 27 strings, and only their order differs when a caller opts in. mSections becomes final because it is built once in the constructor. No outside code can assign it, since it is private.

A test should pin down four things. The one-argument constructor must give identical tables and answers for the "apple", "avocado", "banana" case. With "#" last, "apple", "banana", "9lives" must give getSectionForPosition(2) equal to 26, with getSectionTitle "#" for the third tag. isFirstItemInSection(2) must be true, and getPositionForSection(26) must be 2. A list with no "#" items must report getSectionForPosition on the last item as Z's or the owning letter's slot, never 26.

@@ -1,5 +1,6 @@
 /*
- * Maps a list of tags to 27 sections, "#" and A–Z, by the first letter of each tag's sort key. The
+ * Maps a list of tags to 27 sections, "#" and A–Z, by the first letter of each tag's sort key. By
+ * default "#" comes before A; it can instead be placed after Z when the indexer is built. The
  * lookups rely on the list being grouped in that section order. initPositions records each
  * section's first list position once, and the SectionIndexer lookups and isFirstItemInSection then
  * search that table, so it must be rebuilt whenever the list changes.
@@ -17,21 +18,54 @@
 public class TMFunBrandSectionIndexer implements SectionIndexer {
 
     private static final String OTHER = "#";
-    /**
-     * Never assigned, so it keeps the default 0, the "#" section, where unmatched sort keys fall.
-     */
-    private static int OTHER_INDEX;
-
-    private int[] mPositions;
-    private int mCount;
-    private String[] mSections = {
-            OTHER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"
     };
 
+    /**
+     * The "#" section, where unmatched sort keys fall: 0 when "#" comes before A, or the last slot
+     * when it comes after Z.
+     */
+    private final int mOtherIndex;
+    /**
+     * Whether the "#" section is placed after Z instead of before A.
+     */
+    private final boolean mOtherLast;
+
+    private int[] mPositions;
+    private int mCount;
+    private final String[] mSections;
+
     public TMFunBrandSectionIndexer(List<Tag> contactsInfoList) {
+        this(contactsInfoList, false);
+    }
+
+    /**
+     * @param otherLast true to place the "#" section after Z; the list must then be grouped with
+     *                  its "#" items at the end instead of the start.
+     */
+    public TMFunBrandSectionIndexer(List<Tag> contactsInfoList, boolean otherLast) {
+        mOtherLast = otherLast;
+        mSections = new String[LETTERS.length + 1];
+        if (otherLast) {
+            System.arraycopy(LETTERS, 0, mSections, 0, LETTERS.length);
+            mOtherIndex = LETTERS.length;
+        } else {
+            System.arraycopy(LETTERS, 0, mSections, 1, LETTERS.length);
+            mOtherIndex = 0;
+        }
+        mSections[mOtherIndex] = OTHER;
         initPositions(contactsInfoList);
+    }
+
+    public boolean isOtherSectionLast() {
+        return mOtherLast;
+    }
+
+    public int getOtherSectionIndex() {
+        return mOtherIndex;
     }
 
     public void initPositions(List<Tag> list) {
@@ -57,7 +91,8 @@
 
         // Empty sections take the previous section's first position, which keeps the table
         // ascending for binary search, e.g. keys "apple", "avocado", "banana" give [-1, 0, 2, 2,
-        // ...], with "#" left at -1.
+        // ...], with "#" left at -1. With "#" after Z, keys "apple", "banana", "9lives" give
+        // [0, 1, 1, ..., 1, 2], with "#" holding the last start.
         int lastIndex = -1;
         for (int i = 0; i < sectionCount; i++) {
             if (mPositions[i] == -1)
@@ -70,11 +105,11 @@
         String item = info.sortKey;
 
         if(item == null) {
-            return OTHER_INDEX;
+            return mOtherIndex;
         }
         item = item.trim();
         if(item.length() <= 0) {
-            return OTHER_INDEX;
+            return mOtherIndex;
         }
         // Only the first trimmed character counts, upper-cased, so "apple" and "Apple" both go to
         // A, while digits and other characters fall to "#".
@@ -85,7 +120,7 @@
                 return i;
         }
 
-        return OTHER_INDEX;
+        return mOtherIndex;
     }
 
     public String getSectionTitle(Tag info) {
@@ -121,7 +156,9 @@
         // section A.
         index = (index < 0) ? -index - 2 : index;
         // Equal entries mark empty sections that share a start, so stepping back finds the section
-        // that owns the position, e.g. position 2 above lands on B at index 2.
+        // that owns the position, e.g. position 2 above lands on B at index 2. With "#" after Z an
+        // empty "#" shares a letter's start, so the same step back hands its position to that
+        // letter.
         while (index > 0 && mPositions[index - 1] == mPositions[index])
             index--;
         return index;
